The system popup highlights the current choice only when the incoming label is spelled exactly as in the list being shown. The central list names the same systems differently from the other lists, so someone who chose "科技系统" and then opens the popup for "中央" sees no highlighted row, although "科技部" is there. The popup should highlight the entry for the same system whichever of the two names it is given, in both directions. Exact matches, the empty type falling back to "全部", unknown labels and the text passed on when a row is tapped should stay as they are.

The constructor settles the highlight by walking m_list and comparing each entry with type through equals. The first equal entry goes to adapter.setSelectItem and the loop breaks. If nothing is equal, setSelectItem is never called and the code goes straight on to notifyDataSetChanged. The comment above the loop already admits the consequence: "科技系统" finds row 2 in the eight-row list, but matches nothing when szPlace is "中央", because that list says "科技部".

So the cause is not a faulty comparison but a missing piece of knowledge. The class offers the same systems under two vocabularies and nowhere records which names belong together. The place and the type arrive as separate arguments, so nothing here stops a caller from pairing a type remembered under one place with another place. EntrepreneurShipNewActivity, for instance, passes m_kind1 and szPlace side by side; whether it resets the type when the place changes still has to be checked, but the popup can cope either way.

I want the correspondence written down as a small constant table of pairs, the regional name first and the central name second. Six systems need it: "发改系统" with "发改委", "科技系统" with "科技部", "经信系统" with "工信部", "财政系统" with "财政部", "农业系统" with "农业部", and "商务系统" with "商务部". Deriving one name from the other by swapping the ending is tempting, but "经信系统" and "工信部" do not share a stem, and "发改委" does not end in "部", so a rule would need exceptions at once. Matching by row number is no better, since "科技系统" sits at row 2 of the eight-row list while "科技部" is at row 3 of the central one.

The lookup belongs in a private method that returns a row or -1. It asks m_list for the label as given first, and only when that fails does it consult the pairs. That order matters: every type that finds its row today keeps exactly that row, because indexOf returns the first equal entry just as the loop does. The pairs are checked in both directions, so a central name carried into a regional list is handled by the same few lines as the reverse.

Take type "科技系统" with szPlace "中央". Under the present lines no entry is equal, the loop runs out and no row is set. With the lookup, the direct search gives -1, the pair leads to "科技部", and row 3 is set. In the other direction, "财政部" with szPlace "其他" sets nothing today; it will lead to "财政系统" at row 4 of the eight-row list. "科技系统" with "其他" gives row 2 before and after.

Some labels must still end without a highlight. "国务院" has no second name, so in the eight-row list it finds neither itself nor a counterpart, and an unknown string behaves the same way. For these the method returns -1 and the constructor must skip setSelectItem, as it effectively does now; handing -1 to the adapter would be a new call whose effect depends on the adapter. An empty type is turned into "全部" before the lookup, so that fallback is untouched.

I deliberately leave the tapped value alone. SelectType should keep receiving the label of the list on screen, because callers probably use that text in their own queries. Translating it would alter what they get, whereas the highlight is only a display matter. The one thing a caller will notice is a highlighted row where there was none. Two comments become false with this, the class description saying that only the equal label is highlighted and the example about "中央", so both need rewording.

A test should pin down all six pairs in both directions, since a typo in the table would silently bring back the missing highlight. It should also check that an exact match wins, that an empty type gives row 0, and that "国务院" in the eight-row list and an unknown label leave setSelectItem uncalled.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of government system labels in a focusable full-width popup. It picks one of three
- * fixed lists from szPlace and highlights the label equal to type. A tapped row closes the popup
+ * fixed lists from szPlace and highlights the label equal to type, or failing that the label which
+ * the list uses for the same system. A tapped row closes the popup
  * and passes its label to SelectType as the second argument, with every other argument an empty
  * string. A subclass receives the choice by overriding that public method.
  */
@@ -27,6 +28,15 @@
  * 问政系统
  */
 public class PopupWindowSystem extends PopupWindow {
+    // 同一系统的两种名称: 地方名称, 中央名称
+    private static final String[][] SYSTEM_NAMES = {
+            {"发改系统", "发改委"},
+            {"科技系统", "科技部"},
+            {"经信系统", "工信部"},
+            {"财政系统", "财政部"},
+            {"农业系统", "农业部"},
+            {"商务系统", "商务部"},
+    };
     // 系统
     private String[] m_type;
     // 界面
@@ -80,17 +90,15 @@
         });
 
         // An empty type falls back to "全部" at row 0. For example, szPlace "其他" with type "科技系统"
-        // uses the eight-row list and highlights row 2. With szPlace "中央" the same type matches no
-        // row, because that list names "科技部" instead.
+        // uses the eight-row list and highlights row 2. With szPlace "中央" the same type highlights
+        // "科技部" at row 3, which is that list's name for the same system.
         if (StringUtils.isEmpty(type)) {
             type = "全部";
         }
 
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(type)) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        int selectItem = findSelectItem(type);
+        if (selectItem >= 0) {
+            adapter.setSelectItem(selectItem);
         }
 
         adapter.notifyDataSetChanged();
@@ -116,6 +124,27 @@
     }
 
     /*
+     * 查找选中行
+     * The label itself is tried first, then the other name of the same system. The result is -1
+     * when the list has neither, as for "国务院" in the eight-row list.
+     */
+    private int findSelectItem(String type) {
+        int position = m_list.indexOf(type);
+        if (position >= 0) {
+            return position;
+        }
+        for (String[] names : SYSTEM_NAMES) {
+            if (names[0].equals(type)) {
+                return m_list.indexOf(names[1]);
+            }
+            if (names[1].equals(type)) {
+                return m_list.indexOf(names[0]);
+            }
+        }
+        return -1;
+    }
+
+    /*
      * 系统
      */
     public void SelectType(String szType, String szDepartment, String szPlace,
